When an existing database file is opened, its schema is never actually checked. The schema validation step always reports success without reading the file. A file whose `table_history` or `table_city` differs from the layout that `createAllTables` builds is accepted silently. It could be missing a column, have a wrong type, or have lost a NOT NULL. The problem then only shows up later as a SQLite error inside some DAO query.

Validation should compare both tables against the expected layout. When they differ, the open should fail and name the table, the expected shape and the shape found. Files that match must open exactly as they do now.

The open helper's delegate has a `onValidateSchema` whose body is a single line. It returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it admits that an existing file's tables are "taken as they are". So any mismatch between the file and the class passes validation. This includes a `table_city` without `province`, a `time` column stored as TEXT, or a table that does not exist at all. The cost is paid far from the cause. A DAO query fails later with "no such column", or a NOT NULL read returns null. Nothing points back to the file being wrong. Room probably calls this method whenever it checks a file it did not just create empty, such as after migrations or for files that lack its identity table. That is exactly where such mismatches come from.

The layout the class expects is already written down, in the two CREATE TABLE statements in `createAllTables`. `table_history` has four columns. `id` is an INTEGER primary key. `departureCity` and `arrivalCity` are TEXT NOT NULL, and `time` is INTEGER NOT NULL. `table_city` has six columns: the INTEGER `id` primary key and five TEXT NOT NULL columns, `letter`, `code`, `name`, `quanPin` and `province`. Neither table declares foreign keys or indices. Validation has to compare the file against this description.

Room already ships the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description from the live file's pragma data. A `TableInfo` built by hand from `TableInfo.Column` entries describes the expectation, and `equals` compares the two by column name, type affinity, nullability, primary key position, foreign keys and indices. The `toString` of each side is readable enough to serve as the "Expected / Found" text. Both halves compare the same way, so I avoid writing my own pragma parsing. I could query `PRAGMA table_info` myself inside `onValidateSchema`, but that would duplicate what `TableInfo` does and would likely get affinity and primary key position subtly different from what Room considers equal.

I describe each expected table in its own private static method, `expectedHistoryTable` and `expectedCityTable`. Each fills a `HashMap<String, TableInfo.Column>` sized to its column count. `id` gets primary key position 1 and every other column gets 0. All columns are marked not-null, matching the NOT NULL in every column definition, including the primary key. Default values are null because none of the CREATE statements declares a DEFAULT. Columns are created with `TableInfo.CREATED_FROM_ENTITY`, because that is how an entity-derived description is flagged. The foreign key and index sets are empty `HashSet`s. Keeping the descriptions out of the anonymous delegate leaves `onValidateSchema` short, and each description sits in one place that can be read against its CREATE statement.

A third helper, `describeMismatch`, takes the database and one expected `TableInfo`. It reads the live table under `expected.name` and returns null when the two are equal. Otherwise it returns the table name followed by "\n Expected:\n" with the expected description and "\n Found:\n" with the description read from the file. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `onValidateSchema` checks `table_history` first and only then `table_city`. If a mismatch is found it returns `ValidationResult(false, message)`, and otherwise it returns `ValidationResult(true, null)` as today. I do not add any prefix to the message. Room itself probably wraps it in an IllegalStateException with its own wording, depending on whether the check follows a migration or a pre-packaged file.

Take a file where `table_city` was created without `province` and Room is asked to validate it. Today the result is `(true, null)`, the file opens, and the first city query that selects `province` fails inside SQLite. With the new lines, the history table compares equal, so `describeMismatch` returns null for it. The city table read from the file has five columns against the six expected, so `equals` fails. The result becomes `(false, "table_city\n Expected:\n" + ... + "\n Found:\n" + ...)`, and the open fails at that point, naming the table.

A file created by this very class goes the other way. `createAllTables` runs the two CREATE statements, and reading them back gives the same columns, types, nullability and primary key as the hand-built descriptions. Both comparisons return null and the result is `(true, null)`, exactly as before. AUTOINCREMENT does not appear in `TableInfo` at all, and neither does the `sqlite_sequence` table it brings along, so neither causes a false mismatch.

There is a behaviour change that callers will notice, and it is the point of the work. A file whose tables do not match now fails to open where it used to open. The failure is whatever exception Room raises on a false validation result, most probably an IllegalStateException carrying the message above. Anyone relying on a loosely shaped legacy file opening anyway would now need a migration. The task names this outcome, so it is intended. For matching files, nothing else changes: the returned result, the identity hash, the version and the tracked tables stay the same.

The identity hash strings passed to `RoomOpenHelper` stay as they are. The schema itself does not change, only how strictly it is checked. Changing the hash would make every existing installation fail the identity check, which is not what this is about. The version passed to the `Delegate` stays at 1 for the same reason.

Two comments become false and need mending. The comment in `onValidateSchema` says the schema is reported valid without being read, and it should now describe the comparison. The file header says only that the open helper creates the tables at version 1, and it should mention that existing tables are checked against that layout. The CREATE statements and the new descriptions now have to be kept in step. I note that in the helpers' comments, because a column added to one but not the other would make every file built by those CREATE statements fail whenever it is validated.

A missing table is handled without special code. `TableInfo.read` on a table that does not exist probably yields a description with no columns. That differs from the expected one, so the message shows an empty "Found" side rather than throwing from inside the read.

A test should pin down three cases. A freshly created database validates as `(true, null)`. A database whose `table_city` lacks `province`, or whose `time` column is TEXT, validates as false with a message starting "table_city" or "table_history" respectively. When both tables are wrong, only the history table is named, since it is checked first. A fourth case should pin the NOT NULL check: a `departureCity` declared without NOT NULL must also be rejected.

@@ -1,18 +1,22 @@
 /*
  * Room implementation of MyDatabase. Its open helper creates the history and city tables at schema
- * version 1, and its invalidation tracker watches both. clearAllTables empties them in one
- * transaction, and each DAO is made once on first request.
+ * version 1 and checks an existing file's tables against that layout, and its invalidation tracker
+ * watches both. clearAllTables empties them in one transaction, and each DAO is made once on first
+ * request.
  */
 package com.bribevo.hcgtgpc.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dao.CityDao_Impl;
 import dao.QueryHistoryDao_Impl;
@@ -62,8 +66,15 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading it, so an existing file's tables are
-                // taken as they are.
+                // Reads each table back from the file and compares it with the layout that
+                // createAllTables makes, so a file whose tables differ is reported, not used.
+                String _mismatch = describeMismatch(db, expectedHistoryTable());
+                if (_mismatch == null) {
+                    _mismatch = describeMismatch(db, expectedCityTable());
+                }
+                if (_mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "8c41e7a0d93b4f6ca25e1f07b6d3c918", "8c41e7a0d93b4f6ca25e1f07b6d3c918");
@@ -72,6 +83,47 @@
         // The factory from config opens the file named in config, here hcgtgpc.db from
         // MyDatabase.getInstance.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes table_history as createAllTables makes it. Keep it in step with that statement.
+     */
+    @NonNull
+    private static TableInfo expectedHistoryTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("departureCity", new TableInfo.Column("departureCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("arrivalCity", new TableInfo.Column("arrivalCity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Describes table_city as createAllTables makes it. Keep it in step with that statement.
+     */
+    @NonNull
+    private static TableInfo expectedCityTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("letter", new TableInfo.Column("letter", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("quanPin", new TableInfo.Column("quanPin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("province", new TableInfo.Column("province", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_city", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the table named by expected from db. Returns null when it matches, otherwise the table
+     * name with the expected and found layouts.
+     */
+    @Nullable
+    private static String describeMismatch(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (expected.equals(_existing)) {
+            return null;
+        }
+        return expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing;
     }
 
     @Override
